`sendDestination` puts whatever latitude and longitude it receives into the outgoing request. A latitude of 139.69 from a swapped pair, or a NaN, is therefore requested as a destination that does not exist. A longitude of 190.0, which a map panned across the antimeridian can produce, also goes out unchanged, although it names a real place.

Destinations that cannot exist should not be sent. The caller should get an immediate failure with its own code, 2342, and a label saying what is wrong. Longitudes beyond ±180 should be sent as the equivalent value within that range. Valid coordinates must go out exactly as they do today.

`sendDestination` takes `latitude` and `longitude` as plain `Double` values and copies both straight into the `location` map. Nothing between the opening of the function and that map looks at the numbers. Any value a `Double` can hold, including NaN and the infinities, therefore becomes part of the destination request. The header comment says that the destination is written with `pims.set`, so these are values on their way to a vehicle, not values read for display.

Two different kinds of bad input matter here, and they deserve different answers. The first kind has no meaning as a position: a latitude above 90 or below -90, or a coordinate that is not a finite number. The second kind is a longitude outside -180 to 180. Such a longitude is unusual but still meaningful, because longitude is an angle around a full circle, and adding or subtracting 360 degrees leaves the place the same.

A swapped pair shows the first kind well. For `latitude = 139.69` and `longitude = 35.68`, the present `location` map holds exactly those two numbers, and the request is built around them. With the check in place, 139.69 is greater than `MAX_LATITUDE`, which is 90.0. The callback then receives `Failure(2342, "Destination latitude is out of range")`, and the function returns before the `location` map is built. The caller learns at once that its input is wrong, and does not depend on how the other side treats an impossible latitude.

The second kind looks like `latitude = -17.0` and `longitude = 190.0`. Today 190.0 goes into the map unchanged. After the change, `wrapLongitude` takes the remainder of 190.0 by 360.0, which is 190.0, sees that it is above 180.0, and subtracts 360.0. The map then holds -170.0, the same meridian in the usual notation. In the other direction, -185.0 becomes 175.0.

I could reject out-of-range longitudes as well, which would make the rule simpler to state. However, that would refuse a destination the user really chose, only because a map view kept counting past the antimeridian. Clamping would be worse, since 190.0 would become 180.0 and point ten degrees away from the intended place. Latitude gets no equivalent correction. Going past a pole would also shift the longitude by half a turn, and a latitude such as 139.69 is much more likely to be a mistake than a route over the pole.

The failure should follow the way this class already reports problems that it finds itself. The Bluetooth branch of `getPrivacy`, just above `sendDestination`, calls `callback?.onError` directly with `Failure(2341, "Bluetooth Permission error")`. I do the same with 2342, so a caller can tell a bad destination from a missing permission. It also stays distinct from the `Failure(-1, ...)` that is used when a response cannot be determined. Whether 2342 is already taken elsewhere in the program still has to be checked.

One code for both rejections is enough, because the caller's remedy is the same in each case: supply a proper position. The label carries the detail, either that the coordinates are not finite numbers or that the latitude is out of range. The finite check comes first, and this order matters. NaN compares false with both latitude bounds, so a range test alone would let it through. An infinite latitude would be caught by the bounds, but describing it as not finite is more accurate, and an infinite longitude has no usable remainder at all.

The boundaries have to be inclusive. Latitudes of exactly 90.0 and -90.0 are the poles and are accepted, because the comparisons are strict. Longitudes of exactly 180.0 and -180.0 are returned as they are, since `wrapLongitude` returns early for anything inside the closed range. That early return also means an ordinary longitude undergoes no arithmetic, so it reaches the map with exactly the value the caller passed. The pair 0.0, 0.0 is a valid position and is not treated specially, although it is sometimes the sign of an unset location.

The callback is nullable, so a rejected destination with a null callback ends without any report. That matches the existing use of `callback?.onError`, but such a call previously went on to build its request and now does not. I consider that right, because the position was unusable in any case. The failure is also delivered before `sendDestination` returns, as in the Bluetooth branch, and I say so in the KDoc so that callers do not assume an asynchronous answer.

The signature of `sendDestination` stays the same, and so does the constructor. The dependency injection module creates this class with the named arguments `context` and `pims` and registers it as `PimsMMXCEANavigationDataSource`, so it needs no adjustment. Adding a parameter to switch the check off would probably mean touching the interface, and I see no caller that would benefit from sending a latitude of 139.69. The keys in the `location` map also stay as they are, and a null address still passes through.

The check and the wrapping each get a small private function. This keeps `sendDestination` readable and leaves the numeric rules in one place beside their limits, which go into a private companion object. The header comment and the class comment should mention the check as well, since a destination can now fail without any request being made. Otherwise a reader would assume that every failure comes from a response or from the Bluetooth permission.

Tests should use a fake `pims` that records the parameters given to `set`. A latitude of 90.0 must be sent, while 90.1, NaN and an infinite longitude must give code 2342 with no recorded request. Longitudes of 180.0 and -180.0 must be recorded unchanged, 190.0 must be recorded as -170.0, and 550.0, which is more than one turn, must also give -170.0. Fractional inputs that need wrapping should be compared with a small tolerance, because decimal fractions are already rounded when they are stored as a `Double`. Finally, an ordinary pair such as 48.85 and 2.35 with a null address should be recorded exactly as it was passed.

@@ -1,6 +1,9 @@
 /*
  * Sends three navigation requests to PIMS and passes the answers back to a CallBackListener.
  * Coordinates and privacy are read with pims.get, and the destination is written with pims.set.
+ * A destination is checked before it is written: coordinates that are not finite, or a latitude
+ * beyond the poles, give Failure(2342, ...) without any request. A longitude outside -180..180 is
+ * replaced by the equivalent value inside that range.
  * Each response goes through the same steps: it is converted to a typed PimsResponse, its status
  * is checked with isPimsSuccess, and then the callback either gets the result or gets a Failure. A
  * failed status that carries an error object becomes Failure(code, label), and one without an
@@ -24,12 +27,22 @@
 
 /**
  * The Android context is used only for the Bluetooth permission check in getPrivacy, and every
- * request goes through the injected pims.
+ * request goes through the injected pims. Destination coordinates are checked in this class, so a
+ * position that cannot exist never becomes a request.
  */
 class PimsMMXCEANavigationDataSourceImpl constructor(
     private val context: Context,
     private val pims: PIMSInterface
 ) : PimsMMXCEANavigationDataSource {
+
+    private companion object {
+        // Limits of geographic coordinates in degrees. Both limits are themselves valid values.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Adding or subtracting this many degrees of longitude leads back to the same place.
+        const val FULL_TURN = 360.0
+    }
 
 
     override fun getCoordinates(
@@ -92,6 +105,16 @@
         } else callback?.onError(Failure(2341, "Bluetooth Permission error"))
     }
 
+    /**
+     * Sends a destination to the vehicle.
+     *
+     * The latitude must lie within -90..90 and both coordinates must be finite. Otherwise nothing
+     * is sent, and the callback gets Failure(2342, ...) before this function returns.
+     *
+     * The longitude may lie outside -180..180, as it can when a map is moved across the
+     * antimeridian. It is then sent as the equivalent value inside that range, so 190.0 is sent
+     * as -170.0.
+     */
     override fun sendDestination(
         vin: String,
         latitude: Double,
@@ -100,9 +123,20 @@
         preserve: Boolean,
         callback: CallBackListener<String>?
     ) {
+        // A position that cannot exist is reported at once and never becomes a request.
+        val destinationProblem = findDestinationProblem(latitude, longitude)
+        if (destinationProblem != null) {
+            callback?.onError(Failure(2342, destinationProblem))
+            return
+        }
+
         // The address may be null, so the nested location map is typed Any? and passes a null
         // address through unchanged.
-        val location = hashMapOf<String, Any?>("latitude" to latitude, "longitude" to longitude, "address" to address)
+        val location = hashMapOf<String, Any?>(
+            "latitude" to latitude,
+            "longitude" to wrapLongitude(longitude),
+            "address" to address
+        )
         // The request body holds action "coordinate", the vin, the nested location map and the
         // preserve flag, keyed by the shared constants.
         val params = hashMapOf<String, Any>(
@@ -132,4 +166,32 @@
             }
         }
     }
+
+    /**
+     * Returns the failure label for coordinates that name no place on earth, or null when the
+     * destination can be sent. A longitude outside its range is no problem, see wrapLongitude.
+     */
+    private fun findDestinationProblem(latitude: Double, longitude: Double): String? = when {
+        // NaN is neither below nor above a limit, so the range check alone would accept it.
+        !latitude.isFinite() || !longitude.isFinite() ->
+            "Destination coordinates are not finite numbers"
+        latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE ->
+            "Destination latitude is out of range"
+        else -> null
+    }
+
+    /**
+     * Returns the longitude inside -180..180 that names the same meridian. A value that already
+     * lies in this range is returned untouched, without any rounding.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) return longitude
+        // The remainder keeps the sign of the longitude, so both directions need a correction.
+        val remainder = longitude % FULL_TURN
+        return when {
+            remainder > MAX_LONGITUDE -> remainder - FULL_TURN
+            remainder < -MAX_LONGITUDE -> remainder + FULL_TURN
+            else -> remainder
+        }
+    }
 }
